The code that turns inputs into maps on the daily revenue screen is repetitive. initParams writes three near-identical put calls, each naming its key twice. loadData walks the rows with an index and reuses loose locals across iterations while building each row. It should read as one pass over the keys and one pass over the rows, so a key or field can be added in one obvious place. Behaviour must not change.

Today initParams copies three intent extras into queryParams with three put calls. Each one spells its key twice, once for the map and once for getStringExtra. The first call is even wrapped across two lines. Nothing differs between them except the key, so a typo in one of the six spellings would silently send the wrong extra or an empty filter to the provider. loadData also declares map and revenueDailyInfo before an indexed for loop, reassigns them every iteration, and mixes the eleven put calls for one row into the loop that walks the rows. The list walk and the row shape are tangled together.

For the parameters, I keep the three key names once in a static array and loop over it, putting intent.getStringExtra(key).toString() under the same key. I keep the toString call on purpose. It is redundant for a String, but it is what makes a missing extra fail with a NullPointerException today, and a refactor should not quietly start putting null into the query. For the rows, reflection or a key-to-getter table would be overkill, because every key maps to a different getter. Extracting the eleven puts into a small private method that builds one row map is enough. The loop then becomes a for-each that adds toRowMap(revenueDailyInfo) to the list. The comment about keys matching what the row binding reads moves onto that method, where the keys now live.

Edge cases stay as they are. The helper is called inside the existing try, so an exception from the provider or from a getter still leaves a non-null, possibly partial list, and the comment above the try stays true. If queryRevenueDailyInfo returned null, the indexed loop's size() call threw a NullPointerException, and the for-each throws one too, which is caught the same way. The hasXiangxi line and everything initViews does after loadData are untouched. The map keys and their values are exactly the same, so the adapter probably sees no difference. Insertion order into a HashMap never mattered.

Example: an intent with spincompany "A", spinteam "B" and spinroad "C" gives queryParams {spincompany=A, spinteam=B, spinroad=C} under both the old and the new lines. An intent lacking spinteam throws a NullPointerException from toString in initParams under both. A provider result with two RevenueDailyInfo objects yields two maps of eleven entries each, id through re_wrspxj, in the same list order as before.

A test should pin down that queryParams holds exactly the three keys with the extras' values, that a missing extra still throws, and that each row map carries the eleven keys with the getter values, including the partial list when a later row's getter fails.

@@ -60,11 +60,14 @@
 	/** 营收日报列表数据，见营收实体类 */
 	List<Map<String, Object>> dataList = null;
 
+	/** Intent extras copied unchanged into queryParams under the same key. */
+	private static final String[] QUERY_KEYS = { "spincompany", "spinteam",
+			"spinroad" };
+
 	private void initParams() {
-		queryParams
-				.put("spincompany", intent.getStringExtra("spincompany").toString());
-		queryParams.put("spinteam", intent.getStringExtra("spinteam").toString());
-		queryParams.put("spinroad", intent.getStringExtra("spinroad").toString());
+		for (String key : QUERY_KEYS) {
+			queryParams.put(key, intent.getStringExtra(key).toString());
+		}
 		// Defaults to false when the extra is absent; the adapter receives it, so it decides per
 		// list whether detail is enabled.
 		hasDetail = intent.getBooleanExtra("hasXiangxi", false);
@@ -142,30 +145,33 @@
 		try {
 			List<RevenueDailyInfo> queryRevenueDailyInfo = dataDao
 					.queryRevenueDailyInfo(queryParams);
-			Map<String, Object> map;
-			RevenueDailyInfo revenueDailyInfo;
-			for (int i = 0; i < queryRevenueDailyInfo.size(); i++) {
-				revenueDailyInfo = queryRevenueDailyInfo.get(i);
-				map = new HashMap<String, Object>();
-				// Each map key is what the list row reads for that value; changing a key here
-				// means changing it where rows are bound.
-				map.put("id", revenueDailyInfo.getId());
-				map.put("op_jb", revenueDailyInfo.getOpjb());
-				map.put("re_income", revenueDailyInfo.getRe_income());
-				map.put("re_yl", revenueDailyInfo.getRe_yl());
-				map.put("re_icsr", revenueDailyInfo.getRe_icsr());
-				map.put("re_cgl", revenueDailyInfo.getRe_cgl());
-				map.put("re_dkylbl", revenueDailyInfo.getRe_dkylbl());
-				map.put("re_xjsrbl", revenueDailyInfo.getRe_xjsrbl());
-				map.put("re_yrspxj", revenueDailyInfo.getRe_yrspxj());
-				map.put("re_yrspyl", revenueDailyInfo.getRe_yrspyl());
-				map.put("re_wrspxj", revenueDailyInfo.getRe_wrspxj());
-				dataList.add(map);
+			for (RevenueDailyInfo revenueDailyInfo : queryRevenueDailyInfo) {
+				dataList.add(toRowMap(revenueDailyInfo));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return dataList;
+	}
+
+	/**
+	 * Builds one list row. Each map key is what the list row reads for that value; changing a
+	 * key here means changing it where rows are bound.
+	 */
+	private Map<String, Object> toRowMap(RevenueDailyInfo revenueDailyInfo) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", revenueDailyInfo.getId());
+		map.put("op_jb", revenueDailyInfo.getOpjb());
+		map.put("re_income", revenueDailyInfo.getRe_income());
+		map.put("re_yl", revenueDailyInfo.getRe_yl());
+		map.put("re_icsr", revenueDailyInfo.getRe_icsr());
+		map.put("re_cgl", revenueDailyInfo.getRe_cgl());
+		map.put("re_dkylbl", revenueDailyInfo.getRe_dkylbl());
+		map.put("re_xjsrbl", revenueDailyInfo.getRe_xjsrbl());
+		map.put("re_yrspxj", revenueDailyInfo.getRe_yrspxj());
+		map.put("re_yrspyl", revenueDailyInfo.getRe_yrspyl());
+		map.put("re_wrspxj", revenueDailyInfo.getRe_wrspxj());
+		return map;
 	}
 
 	private MyApplication app;
